If the subject list fails to load (network error, server error, no data or an empty list), the screen is left without tabs. Pull-to-refresh and the refresh event then ask for classes under a null subject, so the tabs never appear until the screen is reopened. A refresh at that point should retry loading the subjects.

The loading listener set up in initView always calls refreshListFromTab(currentSub). currentSub stays null until refreshTab receives a non-empty subject list, and eventRefreshList goes through the same listener via xrvListVideoClass.refresh(). Suppose requestTabData ends in onNetWorkError, onNoData or onServerError, or returns an empty subject list. The screen then has no tabs, and every later pull sends the video_class request with t_sub1 set to null. At best that shows an unfiltered list under an empty tab strip. Either way, nothing ever calls requestTabData again, so the tabs cannot recover.

The fix belongs in onRefresh. When currentSub is still null, the refresh should retry requestTabData instead of asking for a list. A successful retry goes through refreshTab, which builds the tabs, sets currentSub and loads the first subject's classes, exactly as the first load does. I would rather branch on currentSub than on the subject field. refreshTab sets currentSub only when the list is non-empty, so it marks exactly the state where tabs exist. Retrying only in this branch also keeps refreshTab from ever adding a second set of tabs or a second tab listener: once currentSub is set, later refreshes take the list path.

requestTabData never calls refreshComplete, so its failure paths would leave the pull header spinning. I close the header right before the retry. requestTabData opens its own progress dialog, so the user still sees that loading is in progress. The comment in eventRefreshList says the reload always goes to currentSub's list, which is no longer true, so it needs updating.

For example, suppose the first load hits onServerError and the user pulls down. Today refreshListFromTab(null) runs and the tab strip stays empty. After the fix, the header closes, the progress dialog appears and the subjects are requested again. If that returns two subjects, two tabs appear and the first subject's classes load. Once subjects are loaded, a pull behaves as before and reloads currentSub. A test should cover both of these cases. Overlapping retries are probably prevented by the progress dialog while it is shown.

@@ -93,7 +93,15 @@
         xrvListVideoClass.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                refreshListFromTab(currentSub);
+                if (currentSub == null) {
+                    // No subject has loaded yet, so retry the subjects; refreshTab then builds the
+                    // tabs and loads the first list. requestTabData shows its own progress dialog,
+                    // so the pull header is closed here.
+                    xrvListVideoClass.refreshComplete();
+                    requestTabData();
+                } else {
+                    refreshListFromTab(currentSub);
+                }
             }
 
             @Override
@@ -246,7 +254,7 @@
     @Subscribe
     public void eventRefreshList(EventBusBundle bundle) {
         // refresh() runs the loading listener set in initView, so the reload goes to currentSub's
-        // list.
+        // list, or retries the subjects if none have loaded yet.
         if (bundle.getKey().equals(REFRESH_LIST)) {
             if (xrvListVideoClass != null) {
                 xrvListVideoClass.refresh();
